Every login and logout method takes an optionalOptions string but never reads it. The Selenium login waits a fixed 60 seconds for the login form and for the account link, and pauses a fixed second before the login click and after the logout click. On a slow connection or machine, 60 seconds can be too short, and users have no way to change any of this. The Selenium login and logout should read the wait time (seleniumWaitSeconds) and the pause (seleniumPauseMillis) from optionalOptions. Empty, null or unrelated option text must keep today's timing exactly.

Today loginWithSelenium builds its WebDriverWait with Duration.ofSeconds(60). That one wait is used twice: once for the login form with class possiblewaiterform to appear, and once for the lnk_Tagesgeld link after the click. Before the click there is a hard Thread.sleep(1000), and logoutWithSelenium sleeps another 1000 milliseconds after SeleniumUtils.waitForJSandJQueryToLoad. None of these values can be changed from outside. All four public methods carry an optionalOptions parameter, and none of them reads it. The way to tune this code already exists in the signatures but is not wired up.

A fixed 60 seconds hurts in two places. If the form takes longer to render, presenceOfElementLocated times out inside the form-filling try. That failure is reported as the generic form error that asks the user to inform the developer, although nothing about the page has changed. If the account link is slow, the timeout only logs, and the decision falls to the btnLoginConfirm check on an older snapshot of the page. Such a check is more likely to misjudge a slow page. The one-second pauses exist because the site's scripts need a moment. On a slower machine that moment may be longer, and on a fast one it is wasted.

The fix I want is to read two numeric entries from optionalOptions: a wait time in seconds and a pause in milliseconds. The Selenium login uses both, and the Selenium logout uses the pause. The string's structure is not defined anywhere in this file, and callers may already pass something for other purposes. The parser therefore has to be tolerant. I read semicolon-separated key=value entries. Keys are compared case-insensitively and blanks around them are trimmed. Entries without '=' and keys I do not know are skipped silently. With that rule, a null string, an empty string or any text that does not contain one of the two keys gives exactly today's 60 seconds and 1000 milliseconds.

I considered putting the timing into new method parameters or an overload. That would widen a public signature that callers reach through their own wiring, and it would leave the unused optionalOptions parameter as dead weight. Reading the existing parameter keeps every signature unchanged and uses the hook the method was clearly designed to offer. I also considered a fixed positional format such as a plain number. That would collide with whatever else a caller may already put into the string and leaves no room for a second value. Named entries avoid both problems.

The parsing lives in one private static helper at the end of the class. It takes the option string, the key, a default, a minimum and a maximum. Any value that does not parse as a long, or that falls outside the range, returns the default rather than throwing. A mistyped option should not turn into a login failure. The worst outcome of a typo is then today's behaviour. The first matching entry wins, so a repeated key does not make the result depend on anything but the order of the text.

The bounds matter. A wait of zero seconds would make every presenceOfElementLocated fail unless the element is already present, so the minimum wait is 1. A negative pause would make Thread.sleep throw IllegalArgumentException, so the minimum pause is 0. Zero is allowed on purpose, for users who want no pause at all. On the upper side I cap the wait at 600 seconds and the pause at 30000 milliseconds. A slip such as an extra zero should not leave the login hanging for an hour. Out-of-range values fall back to the default rather than being clamped, which is easier to explain: a value outside the documented range is simply not used.

The key names and defaults go into private static final constants at the top of the class. The keys are seleniumWaitSeconds and seleniumPauseMillis, with defaults of 60 seconds and 1000 milliseconds and caps of 600 and 30000. The class Javadoc currently says the class has no fields. That becomes false, so I reword it. The constants hold no session state, so the point it makes about state living in the driver or client still holds. The key names are what users have to type, so they appear in the login method's Javadoc together with the format, the ranges and the defaults.

In loginWithSelenium I read both values right before the WebDriverWait is built. The wait is then constructed with Duration.ofSeconds(waitSeconds). The end-of-line comment that claims 60 seconds has to change with it. The helper cannot throw, so reading the values outside the try does not change how any failure is reported. The sleep before the click becomes Thread.sleep(pauseMillis). The comment above it says it pauses one second, so I rewrite it to name the option with one second as the default. It still states that an InterruptedException lands in the form-error catch, and that has not changed. I log both effective values at debug level inside that same try. A caller or maintainer can then see from the log which timing a run actually used. Because the log sits inside the try, a failing logger call is still handled by the existing catches.

In logoutWithSelenium I read the pause just before its Thread.sleep, inside the click try. I log it at debug level there and replace the comment that speaks of a further second. The method Javadoc gets one sentence saying that the pause comes from optionalOptions in the same way as in the login. Any problem in that block stays unflagged and goes through the outer catch with the logout-failed prefix, exactly as now.

I leave the HtmlUnit methods alone. They have no explicit wait or sleep to configure. The only timing knob there would be the WebClient's own timeout setting. Changing that would change the client for every later request the caller makes, which goes beyond what this task asks. The task text therefore speaks only of the Selenium login and logout.

Take a null optionalOptions, which is likely what most callers pass today. The helper sees null, returns 60 and 1000, and the wait and both sleeps are unchanged. Now take "seleniumWaitSeconds=90; seleniumPauseMillis=2500". Splitting on ';' gives "seleniumWaitSeconds=90" and " seleniumPauseMillis=2500". After trimming, the keys match and the values parse to 90 and 2500. The form and link waits then allow 90 seconds, and each click is followed or preceded by a 2.5-second pause. Under the present lines the same string has no effect at all: 60 seconds and 1000 milliseconds.

Some edge inputs need checking. "seleniumWaitSeconds=0" is below the minimum of 1 and yields 60. "seleniumPauseMillis=abc" raises NumberFormatException inside the helper and yields 1000. "SELENIUMWAITSECONDS=120" matches because the comparison ignores case and gives 120. "foo" has no '=' and is skipped. "seleniumWaitSeconds=" parses an empty string, fails, and yields 60. "seleniumPauseMillis=0" is accepted and removes the pause. "seleniumWaitSeconds=601" exceeds the cap and yields 60. A trailing semicolon produces no extra entry from split, and an empty middle entry has no '=' and is skipped.

A test should pin the helper down in the cases above: null, empty, unknown keys, case differences, surrounding blanks, non-numbers, both bounds and the values just inside them, and a repeated key where the first one wins. Around the driver, a test with a mocked WebDriver should verify that a null option string still waits 60 seconds and sleeps 1000 milliseconds. It should also verify that a given option string changes both. That keeps the promise that existing callers see no difference.

@@ -33,10 +33,22 @@
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
- * Has no fields, so all session state (cookies, current page, frame focus) lives in the driver or
- * client that the caller passes in and keeps.
+ * Holds only constants for option names and defaults, so all session state (cookies, current
+ * page, frame focus) lives in the driver or client that the caller passes in and keeps.
  */
 public class WebAuth {
+
+    /** Option key in optionalOptions for the Selenium wait time in seconds. */
+    private static final String OPTION_WAIT_SECONDS = "seleniumWaitSeconds";
+    /** Option key in optionalOptions for the pause around Selenium clicks in milliseconds. */
+    private static final String OPTION_PAUSE_MILLIS = "seleniumPauseMillis";
+
+    // Defaults match the fixed timing used before the options existed; the caps keep a mistyped
+    // value from blocking a login for a very long time.
+    private static final long DEFAULT_WAIT_SECONDS = 60;
+    private static final long MAX_WAIT_SECONDS = 600;
+    private static final long DEFAULT_PAUSE_MILLIS = 1000;
+    private static final long MAX_PAUSE_MILLIS = 30000;
 
     /**
      * Opens the login page and fills user id and password into the form. It clicks the submit
@@ -44,6 +56,11 @@
      * get, error check, wait for the form, fill, click, error check, wait for the account link,
      * and finally a check that the login button has gone. Any failure ends in an Exception whose
      * message is meant for the user.
+     * optionalOptions may hold semicolon-separated key=value entries. seleniumWaitSeconds (1 to
+     * 600, default 60) sets how long the form and the account link are waited for, and
+     * seleniumPauseMillis (0 to 30000, default 1000) sets the pause before the login click. Keys
+     * are matched without regard to case; other entries, invalid numbers and values out of range
+     * are ignored, so null or unrelated text keeps the defaults.
      */
     public static WebDriver loginWithSelenium(String responseLogin, String responsePassword, WebDriver seleniumWebDriver, String optionalOptions, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
 
@@ -62,8 +79,13 @@
         // next.
         WebElement submitContinue = null;
 
+        // Wait time and pause come from optionalOptions; without a valid entry they stay at 60
+        // seconds and 1000 milliseconds.
+        long waitSeconds = getNumericOption(optionalOptions, OPTION_WAIT_SECONDS, DEFAULT_WAIT_SECONDS, 1, MAX_WAIT_SECONDS);
+        long pauseMillis = getNumericOption(optionalOptions, OPTION_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS, 0, MAX_PAUSE_MILLIS);
+
         // create a new instance of WebDriverWait
-        WebDriverWait wait = new WebDriverWait(seleniumWebDriver, Duration.ofSeconds(60));          // max wait time 60 seconds
+        WebDriverWait wait = new WebDriverWait(seleniumWebDriver, Duration.ofSeconds(waitSeconds));          // max wait time from the options
 
         try {
 
@@ -120,9 +142,10 @@
                 inputUser.sendKeys(responseLogin);
                 inputPasswd.sendKeys(responsePassword);
 
-                // Pauses one second before the click; an InterruptedException here is reported as
-                // a form error by the catch below.
-                Thread.sleep(1000);
+                // Pauses before the click for the time from the options (default one second); an
+                // InterruptedException here is reported as a form error by the catch below.
+                LogDebug.invoke(LogDebug, "[WebSync:MoneYou] " + getLogMethod + "waitSeconds: " + waitSeconds + ", pauseMillis before click: " + pauseMillis);
+                Thread.sleep(pauseMillis);
             } catch (Exception error) {
                 isSelfException = true;
                 throw new Exception("Fehler beim Setzen des Login-Formulars oder der Felder (siehe Log - Bitte den Entwickler im Forum informieren. Danke für Ihre Mithilfe.)\nLog-Eintrag: " + ExceptionUtils.getStackTrace(error));
@@ -447,6 +470,8 @@
      * Logs out of a session left open by loginWithSelenium by clicking the logout button on the
      * current page. It then waits, error-checks the result and accepts it only if a logged-out
      * phrase is found; any other page is dumped at trace level and reported as unknown.
+     * The extra pause after the click is read from optionalOptions (seleniumPauseMillis) in the
+     * same way as in loginWithSelenium.
      */
     public static void logoutWithSelenium(WebDriver seleniumWebDriver, String optionalOptions, Class<?> externalLogger, Class<?> externalProgressMonitor, Class<?> externalDialogInterface) throws Exception {
 
@@ -488,8 +513,11 @@
                 // below is not taken from a frame that was selected earlier.
                 seleniumWebDriver.switchTo().defaultContent();      // WICHTIG
                 SeleniumUtils.waitForJSandJQueryToLoad(seleniumWebDriver);
-                // Waits a further second after the script wait before the page is read.
-                Thread.sleep(1000);
+                // Waits a further pause after the script wait before the page is read; the length
+                // comes from optionalOptions, with one second as the default.
+                long pauseMillis = getNumericOption(optionalOptions, OPTION_PAUSE_MILLIS, DEFAULT_PAUSE_MILLIS, 0, MAX_PAUSE_MILLIS);
+                LogDebug.invoke(LogDebug, "[WebSync:MoneYou] " + getLogMethod + "pauseMillis after logout-click: " + pauseMillis);
+                Thread.sleep(pauseMillis);
                 LogDebug.invoke(LogDebug, "[WebSync:MoneYou] " + getLogMethod + "postLogoutPage: " + seleniumWebDriver);
             } catch (Exception error) {
                 // Not flagged, so the outer catch logs the stack trace and adds its own
@@ -609,4 +637,41 @@
             }
         }
     }
+
+
+    /**
+     * Reads a whole number from optionalOptions, which may hold entries of the form key=value
+     * separated by semicolons, for example "seleniumWaitSeconds=90;seleniumPauseMillis=2500".
+     * Keys are compared without regard to case and blanks around keys and values are ignored.
+     * Entries without '=' and unknown keys are skipped, so a null, empty or differently used
+     * string yields the default. The first entry with the key decides; a value that is not a
+     * number or lies outside minValue..maxValue also yields the default.
+     */
+    private static long getNumericOption(String optionalOptions, String optionKey, long defaultValue, long minValue, long maxValue) {
+        if (optionalOptions == null || optionalOptions.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        for (String optionEntry : optionalOptions.split(";")) {
+            int separatorPos = optionEntry.indexOf('=');
+            if (separatorPos < 0) {
+                continue;
+            }
+
+            String entryKey = optionEntry.substring(0, separatorPos).trim();
+            if (!entryKey.equalsIgnoreCase(optionKey)) {
+                continue;
+            }
+
+            String entryValue = optionEntry.substring(separatorPos + 1).trim();
+            try {
+                long parsedValue = Long.parseLong(entryValue);
+                return (parsedValue < minValue || parsedValue > maxValue) ? defaultValue : parsedValue;
+            } catch (NumberFormatException error) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
 }
